On the account info page, customers in type "3" cities get nothing at all when the request for their segment (客户档位) fails. The account details are never asked for, although only one row depends on the segment. After any failed load the page also stays empty, and the customer has to leave and reopen it.

The account details should appear whether or not the segment arrives. When something fails to load, the page should say what is missing and let the customer retry by tapping, fetching again only what failed. Existing error toasts stay.

The page has two sources of data. For a city of type "3", initUI calls getDataFromService, which fetches CustOften and calls query only from its success callback. Every other city goes straight to query. So in a type "3" city the account details sit behind a request they do not need.

The error callback shows why this hurts. It shows a toast, hides the loading view and stops. Nothing calls query after that, and the comment at the top of getDataFromService says so itself: the list stays empty. The field comment on custSeg, meanwhile, says a missing segment only means that getList leaves out one row. The row building already copes with the partial case, but the loading order never lets it happen.

The second gap is recovery. When the account query fails, the handler's MSG_ERR case hides loading, shows a toast and breaks. The toast fades, and the customer is left with a blank list and no control to try again. The same is true after a segment failure. The only way back is to reopen the screen.

The smallest remedy would be to call query from the Volley error callback as well. That brings the account rows back, but the two requests still run one after the other, so a segment request that hangs until its timeout delays everything behind it. It also gives no way to fetch the segment later. I prefer to treat the page as two parts that load side by side, and to remember which of them failed.

I keep that state as two small bit sets, pending and failed, over PART_ACCOUNT (1) and PART_SEGMENT (2). One method starts a given set of parts, and one method is told when a part ends. When pending reaches zero, the loading view goes away and the result is drawn once. With bits, a retry is simply a load of whatever is in failed, with no separate path for each combination.

Take a type "3" city where the segment request fails and the account query would succeed. Today there is one toast, and query never runs. With the new flow, load gets 3. The segment error leaves pending at 1 and failed at 2, so nothing is drawn yet. When MSG_QUERY arrives, pending becomes 0, the account rows appear without the segment, and below them stands "客户档位加载失败，点击重试". A tap calls load with 2, which asks for the segment alone.

Now take any other type whose account query fails. Today loading is hidden, the toast with the failure text shows, and the list has no adapter. With the new flow, load gets 1, and MSG_ERR brings pending to 0 and failed to 1. The toast is the same, and the list now holds one line, "客户信息加载失败，点击重试". Tapping it runs query again. If both parts of a type "3" page fail, failed is 3, the account wording wins because it is the larger loss, and the tap reloads both.

The order of assignments in load matters. pending has to hold every part before the first request starts. Otherwise a part that ends at once would bring it to zero and close the load while the other is still on its way. The argument is taken before failed is cleared, so passing failed itself from the tap is safe. The retry line is hidden at the start of each load, so a second tap cannot start a second load over the first.

Threading stays simple. The account part ends inside the handler, and Volley delivers its callbacks on the main thread by default, so pending and failed need no locking. accountInfo is still written by the worker, but the page is drawn only when no part is pending, which means MSG_QUERY or MSG_ERR has already been handled. Drawing as soon as the segment arrived would break that guarantee, which is one more reason to draw once at the end. The other is that setting the adapter twice would throw away the scroll position.

Loading has to be shown and hidden in pairs. At present getDataFromService shows it and query shows it again on success, with a single hide in the handler. I move the show into load and the hide into the method that closes a load, so each load has exactly one of each. The handler's two hideLoading calls and the one in the error callback give way to that. The wait becomes roughly the slower of the two requests instead of their sum.

For the retry control I considered a dialog. It interrupts a page that may already be useful, it is gone once dismissed, and showing it after the activity has been destroyed throws. A line at the end of the list has none of those problems. It has to be added as a footer before any adapter is set, because older platform versions only wrap the adapter for footers that are already there. I put the text inside a FrameLayout, because a footer that is itself GONE can keep its space, while a frame with a GONE child shrinks to nothing.

A footer is drawn only when the list has an adapter, so the page must set one even when the account part failed. That means getList can be called with no account record, and it needs to return an empty list in that case instead of reading from null. A segment that arrived while the account failed is not shown alone, but custSeg keeps it, so the row appears once the account retry succeeds. I expect AccountInfoAdapter to accept an empty list, since it takes a plain List, but that should be checked.

Nothing changes for whoever opens the screen. SlidingActivity refers only to the class, and LeftScreensTest builds it through Robolectric's setup; neither depends on the loading order. One visible difference is that the list's adapter is now wrapped by the platform because of the footer, so any code that casts the result of getAdapter would have to unwrap it first. OrderNewContent.custOften is still set on success, though query may now run before it is filled. query probably does not read it, but that is worth confirming.

Tests should pin down the outcomes rather than the bits. With a type "3" city and a failing segment, the account rows must be present along with the retry line for the segment, and tapping it must issue no second account query. With a failing account query, the list must hold only the retry line, and a successful retry must replace it with the rows. With both parts succeeding, the segment row must appear and the retry line must be hidden, whichever answer comes first.

@@ -1,17 +1,24 @@
 /*
  * Loads the logged-in customer's account details and lists them as label/value rows in a ListView.
- * When the current city entry has type "3", a Volley request first fetches CustOften, stores it
- * and keeps its customer segment, and only then calls query. Other cities call query directly.
+ * The page loads in parts that do not wait for each other. The account part is always loaded:
  * query fetches and parses XML on a worker thread, stores the first record in accountInfo and
- * posts MSG_QUERY or MSG_ERR. The handler then hides the loading view and, on success, builds the
- * rows with getList. initHandler must run before either path, because the worker thread posts to
- * handler.
+ * posts MSG_QUERY or MSG_ERR. The segment part is loaded only when the current city entry has
+ * type "3": a Volley request fetches CustOften, stores it and keeps its customer segment.
+ * load starts the parts and finishPart is told when each one ends. After the last one the loading
+ * view is hidden and the rows are built with getList. If a part failed, a line below the rows
+ * says so, and tapping it loads only the failed parts again.
+ * initHandler and initRetryView must run before load, because the worker thread posts to handler
+ * and load hides the retry line.
  */
 package com.lansatro.mobile.mintobacco.left.act;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.dordaren.base.util.Utils;
@@ -48,6 +55,12 @@
 	 */
 	private static final int MSG_ERR = -1;
 	private static final int MSG_QUERY = 0;
+	/**
+	 * Parts of the page that load on their own. They are bits, so pending and failed can hold
+	 * several of them.
+	 */
+	private static final int PART_ACCOUNT = 1;
+	private static final int PART_SEGMENT = 2;
 
 	ListView lv;
 	private Handler handler;
@@ -57,29 +70,111 @@
 	 * the segment row.
 	 */
 	private String custSeg;//客户档位
+	/**
+	 * Parts of the current load that are still running, and parts of it that failed. Both are
+	 * used on the main thread only.
+	 */
+	private int pending;
+	private int failed;
+	/**
+	 * Line below the rows, visible only after a load in which some part failed.
+	 */
+	private TextView retryView;
 
 	@Override
 	protected void initUI() {
 		setTitleText(getText(R.string.left_account_info_title).toString());
 		lv = (ListView) findViewById(R.id.account_info_lv);
 		initHandler();
+		initRetryView();
 		/**
-		 * 类型为3时先从新拓展接口获取客户档位，其余从原接口获取
+		 * 类型为3时同时从新拓展接口获取客户档位，其余只从原接口获取
 		 */
 		if("3".equals(HsitApp.cityUrl.getData().get(HsitApp.cityCode).getType())){
+			load(PART_ACCOUNT | PART_SEGMENT);
+		}else{
+			load(PART_ACCOUNT);
+		}
+	}
+
+	/**
+	 * 初始化列表底部的重试提示
+	 */
+	private void initRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				load(failed);
+			}
+		});
+		// A footer that is itself GONE can keep its space in the list, so the line sits in a
+		// frame that shrinks to nothing while the line is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Older platform versions need the footer to be added before the adapter is set.
+		lv.addFooterView(footer, null, false);
+		lv.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * 加载页面的指定部分，重试时只加载失败的部分
+	 */
+	private void load(int parts) {
+		// Set before any request starts, so a part that ends early cannot close the load while
+		// another one is still to come.
+		pending = parts;
+		failed = 0;
+		retryView.setVisibility(View.GONE);
+		showLoading("加载中...");
+		if ((parts & PART_SEGMENT) != 0) {
 			getDataFromService();
-		}else{
+		}
+		if ((parts & PART_ACCOUNT) != 0) {
 			query();
 		}
 	}
+
+	/**
+	 * 某一部分加载结束，全部结束后显示结果
+	 */
+	private void finishPart(int part, boolean success) {
+		pending &= ~part;
+		if (!success) {
+			failed |= part;
+		}
+		if (pending == 0) {
+			hideLoading();
+			showResult();
+		}
+	}
+
+	/**
+	 * 显示已获取的数据，有失败的部分时显示重试提示
+	 */
+	private void showResult() {
+		if ((failed & PART_ACCOUNT) != 0) {
+			retryView.setText("客户信息加载失败，点击重试");
+		} else if ((failed & PART_SEGMENT) != 0) {
+			retryView.setText("客户档位加载失败，点击重试");
+		}
+		retryView.setVisibility(failed != 0 ? View.VISIBLE : View.GONE);
+		// The adapter is set even when there are no rows, because the list draws its footer only
+		// when it has an adapter.
+		lv.setAdapter(new AccountInfoAdapter(getList(), this));
+	}
 	
 	/**
 	 * 添加用户档位属性
 	 */
 	private void getDataFromService() {
-		// On error the loading view is hidden here and query never runs, so the list stays empty.
-		// On success query shows loading again and the handler hides it.
-		showLoading("加载中...");
+		// An error here costs only the segment row, because the account part loads on its own.
 		VolleyUtils.get(WebService.custOften(), null, new TypeToken<CustOften>(){}.getType(), new Response.Listener<CustOften>() {
 
 			@Override
@@ -88,14 +183,14 @@
 				// code can read it.
 				OrderNewContent.custOften = response;
 				custSeg = response.getCustSeg();
-				query();
+				finishPart(PART_SEGMENT, true);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Utils.showToast(HsitException.dealException(error));
-				hideLoading();
+				finishPart(PART_SEGMENT, false);
 			}
 		});
 	}
@@ -110,16 +205,13 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_ERR:
-					hideLoading();
+					finishPart(PART_ACCOUNT, false);
 					Toast.makeText(AccountInfoActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 					break;
 				case MSG_QUERY:
-					hideLoading();
-					// getList reads accountInfo written by the worker thread; this only happens
-					// after that thread posted MSG_QUERY.
-					List<Map<String, String>> list = getList();
-					AccountInfoAdapter adapter = new AccountInfoAdapter(list, AccountInfoActivity.this);
-					lv.setAdapter(adapter);
+					// getList reads accountInfo written by the worker thread; the page is drawn
+					// only when no part is pending, so that thread has posted its message by then.
+					finishPart(PART_ACCOUNT, true);
 				// The MSG_QUERY case has no break and falls into default, which only breaks.
 				default:
 					break;
@@ -133,7 +225,6 @@
 	 * 显示查询数据
 	 */
 	private void query() {
-		showLoading("加载中...");
 		new Thread() {
 			@Override
 			public void run() {
@@ -151,8 +242,8 @@
 					msg.what = MSG_ERR;
 					msg.obj = "<消息> 数据查询失败：" + HsitException.dealException(e);
 				} finally {
-					// Sending in finally means every run posts exactly one message, so the loading
-					// view is always hidden.
+					// Sending in finally means every run posts exactly one message, so the account
+					// part always ends and cannot keep the loading view up.
 					handler.sendMessage(msg);
 				}
 			}
@@ -164,6 +255,11 @@
 	 * @return
 	 */
 	private List<Map<String, String>> getList() {
+		// Without an account record there are no rows. A segment that did arrive stays in custSeg
+		// and gets its row once the account part has been loaded by a retry.
+		if (accountInfo == null) {
+			return new ArrayList<Map<String, String>>();
+		}
 		// Each row is a map with "Key" as the label and "Value" as the shown value. The three
 		// staff rows also carry "Person", the staff member's name, next to what is stored as their
 		// "Value".
